Shared items never show a preview in the conversation list. The provider returns nothing as the content summary, so a conversation whose last message is a share shows a blank preview line where other message kinds show text. A share should get a short preview: a label saying whether it is a goods share or a general share, followed by its title, or its description when the title is empty. The goods-versus-other decision must follow the same type values that decide which screen a tap opens, so the preview and the tap never disagree.

Today `getContentSummary` returns null for every `ShareContentMessage`. The provider is registered through `RongIM.registerMessageTemplate(new ShareContentProvider())`, so this is the summary the conversation list asks for. Returning null leaves the preview empty. The `@ProviderTag` sets `showSummaryWithName = true`, which means the sender name is meant to appear next to a summary, but there is no summary to go with it. A share is the one message kind that gives the reader nothing to scan.

Only two pieces of data are worth showing: the title and the description, both already used by `bindView`. There is also the type string. `onItemClick` already treats it as meaningful. "0" and "7" open `ActivityDetails`, "1" opens `ActivityNewGoodsDetial`, and anything else does nothing. The goods screen is the one case whose meaning is clear from the code, so the preview can honestly label that kind. Every other type gets a generic share label. I don't want to invent finer labels for "0" and "7" whose meaning the code doesn't spell out.

The type values are currently bare literals inside `onItemClick`. If the summary also compared against "1" on its own, the two places could drift apart. So I give the type values names as constants and wrap the checks in two small static predicates. One says whether a type opens the details screen, the other whether it opens the goods screen. Both the summary and the tap go through them. I considered a single method returning an enum or an int code for the destination. It would be tidier in theory, but with only two destinations, two booleans read more plainly and fit the file's simple style.

The predicates compare as `CONSTANT.equals(type)`, so a null type matches nothing. This matters in `onItemClick`. Today `content.getType().equals("0")` throws when the type is missing. Through the predicate, a missing type opens no screen, which matches the existing rule that an unknown type does nothing. Callers will notice this as a crash that no longer happens. I also chain the two checks with `else if`. The old comment already says they are exclusive, and with distinct constants they still are, so the behaviour for "0", "7" and "1" is unchanged. I rewrite that comment so it mentions the missing-type case.

For the summary text I take the title first and fall back to the description. Whitespace-only text counts as empty, so a title of "   " does not produce a label followed by blanks. A small `hasText` helper built on `TextUtils.getTrimmedLength` covers this and accepts a `CharSequence`. I hold the title in a `CharSequence` rather than a `String`, because `bindView` passes `getTitle()` and `getDes()` straight to `setText`, and this way the code compiles whether those getters return `String` or another `CharSequence`. They are probably plain strings. The final text is the label, a single space, and the trimmed content, wrapped in a `SpannableString`. That needs two imports: `android.text.SpannableString` and `android.text.TextUtils`.

Edge cases. If the message itself is null, I return just the share label instead of throwing from a list adapter. If both title and description are empty, I return only the kind label, which still tells the reader what arrived. `getType()` is probably a `String`, given the `.equals("0")` calls on it now. I keep it in a `String` local and pass it to the predicates, so a null type in the summary simply gives the generic label.

Two examples. Take a share with type "1", title "Spring coat" and any description. Today the summary is null and the list shows nothing. With the change it is "[商品] Spring coat", shown next to the sender name. Take a share with type "0", an empty title and description "Weekend offer". Today the summary is again null, and the new text is "[分享] Weekend offer". Tapping that second one opens `ActivityDetails` with the content id, exactly as before.

The labels are literal strings in the file. Nothing here reads string resources, and I can't add a resource entry from this class alone. They are in the language the app presents. Moving them to resources later would need a `Context` in `getContentSummary`, which this overload doesn't get. The file header describes each method's role, so I extend it to cover the summary and note that it shares the type values with the tap handling. The class Javadoc, which says the summary uses the sender name, stays true as it is.

Nothing sent over the wire changes. The message class, its type values and its fields are only read, never written, so stored messages and whatever sends them are unaffected. `bindView` and `newView` are untouched, and the bubble looks the same.

A test should pin down these cases. A type "1" message with a title gives the goods label plus the title. A type "0" or "7" message, or one with an unknown type, gives the share label. An empty or whitespace-only title falls back to the description. Both fields empty gives the bare label. A null message gives the share label. On the click side, "0" and "7" still open the details screen, "1" opens goods, and a null type now opens nothing instead of throwing.

@@ -3,13 +3,16 @@
  * matching detail screen when it is tapped. newView inflates the layout and stores the three views
  * in a holder tag, and bindView fills them. Tap handling in onItemClick picks the target screen
  * from the message's type string. mContext, set in newView, serves both image loading and
- * navigation.
+ * navigation. getContentSummary gives the conversation list a kind label and the shared title,
+ * using the same type values as the tap handling so the preview and the opened screen agree.
  */
 package com.garmeza.pinyiim.provider;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
  */
 @ProviderTag(messageContent = ShareContentMessage.class, centerInHorizontal = false, showPortrait = true, showReadState = true, showSummaryWithName = true)
 public class ShareContentProvider extends IContainerItemProvider.MessageProvider<ShareContentMessage> {
+    /**
+     * Type values carried by a share. Types 0 and 7 open ActivityDetails and type 1 opens
+     * ActivityNewGoodsDetial; the summary labels type 1 as goods and every other type as a
+     * plain share.
+     */
+    private static final String TYPE_DETAILS = "0";
+    private static final String TYPE_DETAILS_OTHER = "7";
+    private static final String TYPE_GOODS = "1";
+
+    private static final String LABEL_SHARE = "[分享]";
+    private static final String LABEL_GOODS = "[商品]";
+
     private Context mContext;
 
     /**
@@ -42,6 +57,27 @@
         TextView title;
         TextView des;
         ImageView img;
+    }
+
+    /**
+     * Whether the type opens ActivityDetails. A missing type matches nothing.
+     */
+    private static boolean opensDetails(String type) {
+        return TYPE_DETAILS.equals(type) || TYPE_DETAILS_OTHER.equals(type);
+    }
+
+    /**
+     * Whether the type opens ActivityNewGoodsDetial. A missing type matches nothing.
+     */
+    private static boolean opensGoods(String type) {
+        return TYPE_GOODS.equals(type);
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -77,18 +113,31 @@
 
     @Override
     public Spannable getContentSummary(ShareContentMessage data) {
-        return null;
+        // The conversation list shows the kind label followed by the title, falling back to the
+        // description, and just the label when neither has text.
+        if (data == null) {
+            return new SpannableString(LABEL_SHARE);
+        }
+        String label = opensGoods(data.getType()) ? LABEL_GOODS : LABEL_SHARE;
+        CharSequence text = data.getTitle();
+        if (!hasText(text)) {
+            text = data.getDes();
+        }
+        if (!hasText(text)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + text.toString().trim());
     }
 
     @Override
     public void onItemClick(View view, int position, ShareContentMessage content, UIMessage message) {
         // The type string picks the screen: 0 or 7 opens ActivityDetails and 1 opens
-        // ActivityNewGoodsDetial, both with the content id, while any other type does nothing. The
-        // checks are exclusive, so at most one screen opens.
-        if (content.getType().equals("0") || content.getType().equals("7")) {
+        // ActivityNewGoodsDetial, both with the content id, while any other or missing type does
+        // nothing. The checks are exclusive, so at most one screen opens.
+        String type = content.getType();
+        if (opensDetails(type)) {
             ActivityDetails.start(mContext, content.getId());
-        }
-        if (content.getType().equals("1")) {
+        } else if (opensGoods(type)) {
             ActivityNewGoodsDetial.start(mContext, content.getId(), null, null, null);
         }
     }
